The property tree root keeps its session, page and view nodes at fixed child positions, and the page and view nodes exist only when the current selection is not a session. Any code that wants one of these scope nodes directly, for example to expand or select the view node when no component path is at hand, has to repeat the index arithmetic and the session rule. The root should hand out each scope node itself: the session node always, and the page and view nodes only when they exist. Path lookup should give the same results as it does today.

Today the root creates its children lazily in loadChildren. The session node always comes first, and the page and view nodes are appended only when adapter.getSelection().isSession() is false. So the child list has either one entry or three. findTreePath is the only place that knows this layout. It calls checkChildren, then reaches for getChildAt(0) for a session path, for getChildAt(1) behind a getChildCount() > 1 guard for a page path, and for getChildAt(2) behind a getChildCount() > 2 guard, cast to PropTreeViewNode, for everything else.

That knowledge is private to the lookup. A caller that holds the root and wants the view node has only the raw TreeNode API. It would have to call getChildAt(2), guard on the count and cast, which copies the magic numbers and the session rule into a second place. If the order of children ever changed, those copies would silently pick the wrong node.

The wanted capability is typed access to the three scope nodes from the root itself. The session node always exists, so its accessor can return PropTreeSessionNode directly. The page and view nodes are conditional, so theirs return Optional<PropTreePageNode> and Optional<PropTreeViewNode>. That way a caller cannot forget the session-selection case. Each accessor calls checkChildren first, because the children are lazy and an accessor may be the first thing ever called on a fresh root. The count guards stay exactly as findTreePath uses them today: more than one child for the page node, more than two for the view node.

I could instead expose the indices as constants and leave callers to do the lookups. That still leaves every caller to guard and cast. Another option is a single method that takes a scope kind, but no such kind type exists here and it would be one more thing to invent. Three small accessors match the three fixed children that loadChildren creates. Once they exist, findTreePath should use them rather than keep its own copy of the index logic, so there is only one definition of where each node lives.

Rewritten, findTreePath still rejects relative paths with IllegalArgumentException and still calls checkChildren up front. A session path returns the tree path of getSessionNode(). A page path returns the page node's path when getPageNode() is present. Anything else goes through getViewNode().flatMap to PropTreeViewNode.findTreePath, which already returns an Optional<TreePath>, so an absent view node yields empty as before. The comment in that method about falling through refers to the child count, so it has to be reworded to say the page and view nodes are absent. The file header should mention the new accessors, and the class comment should note that the page and view nodes exist only when the current selection is not a session.

Two example inputs show that behaviour is unchanged. With a session selection the root has one child. A page path, under the present lines, fails isPage() && getChildCount() > 1, fails getChildCount() > 2, and returns Optional.empty(). Under the new lines getPageNode() is empty, getViewNode() is empty, and flatMap on the empty view gives Optional.empty(). With a non-session selection the same page path gives [root, page] both before and after, because getPageNode() returns the child at index 1, just as the old guard did.

One edge case is a page path when exactly two children exist. loadChildren never produces that, since it adds page and view together. In any case the guards are the same as the old ones, so even that hypothetical case resolves identically. The casts assume loadChildren's order. They are exactly as safe as the existing cast to PropTreeViewNode, and they now sit in one place. Existing callers are untouched: BrowsePropertiesButton still calls findTreePath and gets the same Optional, and the nodes still call the static getTreePath.

A test should build a root over an adapter with a session selection and check three things: getSessionNode() returns a PropTreeSessionNode, and getPageNode() and getViewNode() are empty. With a non-session selection, both should be present and be the children at indices 1 and 2. It should also confirm that findTreePath for session and page paths returns the same TreePath as getTreePath of the corresponding accessor's node.

@@ -1,8 +1,8 @@
 /*
  * Root of the property tree, with no parent. It always has a session node at index 0, and page and
- * view nodes at 1 and 2 only when the current selection is not a session. findTreePath maps an
- * absolute component path onto these positions, and getTreePath builds the root-first TreePath for
- * any node.
+ * view nodes at 1 and 2 only when the current selection is not a session. getSessionNode,
+ * getPageNode and getViewNode expose these positions with their types, findTreePath maps an
+ * absolute component path onto them, and getTreePath builds the root-first TreePath for any node.
  */
 package com.garvozo.perspective.designer.ui.trees;
 
@@ -20,7 +20,8 @@
 import javax.swing.tree.TreePath;
 
 /**
- * The root node of the Property Tree. session/page/view node parents.
+ * The root node of the Property Tree. session/page/view node parents. The page and view nodes
+ * exist only when the current selection is not a session.
  */
 public class PropTreeRootNode extends AbstractLazyLoadingTreeNode<TreeNode> {
     private final DesignAdapter adapter;
@@ -45,6 +46,38 @@
         return children;
     }
 
+    /**
+     * Returns the session node, which is always the first child.
+     */
+    public PropTreeSessionNode getSessionNode() {
+        this.checkChildren();
+        return (PropTreeSessionNode) getChildAt(0);
+    }
+
+    /**
+     * Returns the page node, or empty when the current selection is a session and only the
+     * session node was created.
+     */
+    public Optional<PropTreePageNode> getPageNode() {
+        this.checkChildren();
+        if (getChildCount() > 1) {
+            return Optional.of((PropTreePageNode) getChildAt(1));
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns the view node, or empty when the current selection is a session and only the
+     * session node was created.
+     */
+    public Optional<PropTreeViewNode> getViewNode() {
+        this.checkChildren();
+        if (getChildCount() > 2) {
+            return Optional.of((PropTreeViewNode) getChildAt(2));
+        }
+        return Optional.empty();
+    }
+
     public Optional<TreePath> findTreePath(ComponentPath path) {
         if (path.isRelative()) {
             throw new IllegalArgumentException();
@@ -55,22 +88,18 @@
         this.checkChildren();
 
         if (path.isSession()) {
-            return Optional.of(getTreePath(getChildAt(0)));
+            return Optional.of(getTreePath(getSessionNode()));
         }
 
         // With a session selection only the session child exists, so a page path falls through
-        // and, with fewer than three children, yields empty.
-        if (path.isPage() && getChildCount() > 1) {
-            return Optional.of(getTreePath(getChildAt(1)));
+        // and, with no view node either, yields empty.
+        Optional<PropTreePageNode> pageNode = getPageNode();
+        if (path.isPage() && pageNode.isPresent()) {
+            return Optional.of(getTreePath(pageNode.get()));
         }
 
-        if (getChildCount() > 2) {
-            // Look up the path beneath the view node
-            PropTreeViewNode viewNode = (PropTreeViewNode) getChildAt(2);
-            return viewNode.findTreePath(path);
-        }
-
-        return Optional.empty();
+        // Look up the path beneath the view node
+        return getViewNode().flatMap(viewNode -> viewNode.findTreePath(path));
     }
 
     public static TreePath getTreePath(TreeNode node) {
